When loading the filter list fails, the user can be told the wrong thing or nothing at all. Server errors appear under the timeout title, so a broken backend looks like a slow connection. If no `FilterView` is found among the parent fragments or the activity, the failure is dropped without any message. Server errors should use the general error texts, and the timeout wording should be kept for real timeouts. A failure with no `FilterView` to receive it should still show the user its title. Network, timeout and other failures keep their current texts.

`showError` does two jobs today: it picks a pair of strings for the `Failure`, then hands the pair to `findFilterView()?.selectFilterValue(message, action)`. Both jobs have a weak spot. The `when` groups `General.ServerError` and `General.ServerInternalError` in a branch whose first string is `R.string.error_caused_timeout_error`, the same title that `General.RequestTimeout` gets. The final call uses `?.`, so when `findFilterView` returns null the strings have been resolved and are then thrown away.

The wrong title matters because it points the user at the wrong cause. A timeout suggests waiting or checking the connection, while a server error is something the user cannot fix from their side. The only difference between the two cases today is the second string, and for server errors that is `error_caused_timeout_empty_message`, which by its name also belongs to the timeout wording. Changing the title alone would therefore probably leave a mixed message. The file already has a neutral pair, `general_error_title` with `general_error_message`, used by the `else` branch. I let both server types fall through to it, which needs no new resources and keeps two strings together that are already used as a pair.

Take `General.ServerError` with a `FilterView` present. Under the present lines, `selectFilterValue` receives the texts of `error_caused_timeout_error` and `error_caused_timeout_empty_message`. Under the new lines it receives those of `general_error_title` and `general_error_message`. `General.RequestTimeout` still produces `error_caused_timeout_error` with `error_caused_timeout_error_repeat`, and `General.NetworkConnection` still produces `connect_error_title` with `connect_error_wifi_action`. The cost is that a server error can no longer be told apart from an unknown failure by its text, which I accept because the present distinction is a misleading one.

The second weakness comes from how the host is found. The activity is tried last, with `activity as? FilterView`, and the comment there says that every caller does nothing when the cast fails. That is reasonable for a click that has nowhere to go, but not for an error, because the user is left with no explanation at all. `FilterDialog` puts this fragment into `content_container`, and either it or its activity is probably a `FilterView`, so the normal path should not change. The fallback covers any host that does not implement the interface.

For the fallback I choose a `Toast`, since it needs nothing but a context and no layout from the host. Throwing an exception would expose a wiring mistake sooner, but it would turn a failed load into a crash for the user. A dialog owned by this fragment would need its own buttons and a retry path, which is the host's responsibility. The toast uses `LENGTH_LONG` so there is time to read it.

The toast shows only the title. The second string is called `action` in the present code, and for network failures its resource is `connect_error_wifi_action`, so it probably labels something to press. A toast offers nothing to press, and such a label would only confuse there. For `General.NetworkConnection` with no `FilterView`, the user sees nothing today and will see the text of `connect_error_title`.

Since the two paths need different strings, I move the choice of texts into a private function that returns resource ids. `showError` then decides only where the error goes, and it resolves the second string only when a `FilterView` will receive it. `getString` already requires the fragment to be attached, so `requireContext()` in the fallback adds no new precondition. Three comments become false and must be corrected: the one in `findFilterView` about every caller doing nothing, the one in `showError` about both server error types sharing the timeout title, and the file header, which says errors simply go to the nearest `FilterView`.

A test should host the fragment under a fake `FilterView` and check the pair passed to `selectFilterValue` for each of the four named failure types, plus one unknown `Failure`. The two server types and the unknown one should all yield the general pair. A second test should use a host that is not a `FilterView` and check that a toast with the right title appears. It still has to be checked that no other code relies on server errors carrying the timeout title.

@@ -1,6 +1,7 @@
 /*
  * Lists the filter groups held by an activity-scoped FilterViewModel and passes row clicks, clear,
- * close and errors to the nearest FilterView. Each list from filterListFlow goes to
+ * close and errors to the nearest FilterView. An error with no FilterView to take it is shown as a
+ * toast. Each list from filterListFlow goes to
  * showFilterGroups, which records whether any filter is selected and stores the list in the view
  * model before showing it. While loading, the list is hidden and both buttons are disabled, and a
  * delayed task enables them again once loading ends. onCreate restores the saved state before
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ixdezo.android.domain.exception.Failure
@@ -95,8 +97,8 @@
             }
             parent = parent.parentFragment
         }
-        // The safe cast returns null when the activity isn't a FilterView, and every caller then
-        // does nothing.
+        // The safe cast returns null when the activity isn't a FilterView. showError then falls
+        // back to a toast, and the other callers do nothing.
         return activity as? FilterView
     }
 
@@ -157,24 +159,31 @@
      */
 
     private fun showError(failure: Failure) {
-        // Network and timeout failures each get their own pair of strings. Both server error types
-        // share the timeout title with a different second string, and any other failure gets the
-        // general pair.
-        val (message, action) = when (failure) {
-            is General.NetworkConnection -> {
-                getString(R.string.connect_error_title) to getString(R.string.connect_error_wifi_action)
-            }
-            is General.RequestTimeout -> {
-                getString(R.string.error_caused_timeout_error) to getString(R.string.error_caused_timeout_error_repeat)
-            }
-            is General.ServerError,
-            is General.ServerInternalError -> {
-                getString(R.string.error_caused_timeout_error) to getString(R.string.error_caused_timeout_empty_message)
-            }
-
-            else -> getString(R.string.general_error_title) to getString(R.string.general_error_message)
-        }
-        findFilterView()?.selectFilterValue(message, action)
+        val (titleRes, actionRes) = errorTexts(failure)
+        val filterView = findFilterView()
+        if (filterView != null) {
+            filterView.selectFilterValue(getString(titleRes), getString(actionRes))
+            return
+        }
+        // Without a FilterView the title still reaches the user as a toast. The second string is
+        // left out, because it can name an action and a toast has nothing to press.
+        Toast.makeText(requireContext(), titleRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the string resources for a failure: the title first, then the second string. Network
+     * and timeout failures each get their own pair. Any other failure, server errors included, gets
+     * the general pair, so the timeout title always means a real timeout.
+     */
+    private fun errorTexts(failure: Failure): Pair<Int, Int> = when (failure) {
+        is General.NetworkConnection -> {
+            R.string.connect_error_title to R.string.connect_error_wifi_action
+        }
+        is General.RequestTimeout -> {
+            R.string.error_caused_timeout_error to R.string.error_caused_timeout_error_repeat
+        }
+
+        else -> R.string.general_error_title to R.string.general_error_message
     }
 
     private fun showFilterGroups(filterItems: List<Filter>) {
